When the requested image changes again and again while earlier ones are still loading, as when someone skips quickly through a queue, every intermediate Uri gets its own background load that is cancelled almost at once. That wastes pool threads and probably network work on pictures nobody sees. Only the Uri that the sequence settles on should be loaded; a short wait before that load starts is acceptable. A request made while nothing is loading must still start immediately. A load requested from inside the listener must also start immediately and stay cancellable, which it does not today.

The expensive part of this class is what happens when load receives a Uri that differs from the one it holds. Today it calls reset, stores the new Uri, builds a BitmapTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR straight away. Nothing in that sequence considers whether an earlier task was still working a moment ago. The header comment says reset cancels any running task, so the earlier work is thrown away, but only after it has been built and submitted.

Cancellation is a weak remedy here. An AsyncTask that has already begun its background work keeps its pool thread until that work notices the interrupt, and I expect an image fetch or decode to notice late. The pool is shared by the whole process, so a string of abandoned loads can stand in front of the one that matters. BitmapTask probably also does some setup when it is constructed, though that would have to be checked in that class.

Take four different Uris A, B, C and D arriving at 0, 80, 160 and 240 ms, with each image needing about 400 ms. Under the present lines load builds and submits four tasks, and A, B and C are each cancelled by the call that follows. Only D ever reaches the listener, so three of the four tasks are pure waste, and D competes with whatever is left of them.

The fix is to hold back the start only when the new Uri replaces a load that has not finished. In that case load posts the start with a delay of 100 ms, and a further change withdraws that post and makes a new one. In the example A starts at 0 ms, B and C never become tasks, and D starts at 340 ms. That is two tasks instead of four, with one cancelled instead of three, at the price of D starting 100 ms after it was requested.

When nothing is under way there is no reason to wait, so that path stays direct. If A has been delivered and B is then requested, task is null and no start is pending, and load submits B before it returns, exactly as it does now. This also means that quick images are not penalised: if each one arrives before the next request, no request ever counts as replacing another, and every image is still loaded and shown.

A simpler variant would delay every load by the same amount, but that would slow the common single request to help the rare burst. Another would be to build the task in load and delay only executeOnExecutor. That would spare the separate flag, because task alone would say that something is under way, yet it would still construct a BitmapTask for every Uri that gets skipped. I prefer to create nothing until the start is certain, so construction and submission move together into startTask, and startPending covers the interval in which a Uri is stored but has no task.

The check for an unfinished load has to come before reset, since reset clears both pieces of state it looks at. reset in turn must withdraw the posted start, otherwise a null Uri or a release would be followed by a task for a Uri that has already been forgotten. Placing removeCallbacks in reset covers load with null, load with another Uri and release in one go. The constructor calls reset as well, but the handler and the runnable are field initialisers, so they exist by then.

onBitmapLoaded needs attention too. It calls the listener first and sets task to null afterwards. If the listener requests another image from inside that callback, load stores a fresh task and the closing assignment then erases the reference, so that task can no longer be cancelled by a later change. With the new check the same order would also make the finished task look like one still running, and the follow-up load would be delayed for nothing. Clearing task before the listener is told settles both: the nested request starts at once and its reference survives.

A repeat of the Uri that is waiting to start needs no special handling. The stored Uri already matches and loaded is false, so the call returns false as the Javadoc describes, and it does not push the posted start further back. A null Uri between two requests ends the burst: it resets everything and returns true, and the next Uri starts immediately, as it does at present.

If changes keep coming less than 100 ms apart while a load is unfinished, nothing new starts until they pause. I accept that, because each of those loads would be cancelled by the next change anyway unless it finished inside such a gap. The delay is long enough to swallow changes that come in quick succession and short enough that the final picture should not feel late. The posted start runs on the main looper, which is where AsyncTask expects to be started, and callers of load are probably on that thread already.

The choice between the sized and the unsized BitmapTask constructor keeps its condition and arguments, only its home changes. The comments in the file that place this choice in load, or say that load always starts the task itself, have to follow. The return values of load stay the same, so a caller that waits for the listener after false keeps working.

A test with a controllable main looper should pin down that a lone request submits its task before load returns, and that A, B, C and D in quick succession submit only A and D. It should also check that release or a null Uri during the wait submits nothing afterwards, that repeating the waiting Uri leaves its start time alone, and that a load requested from the listener starts at once and is cancelled when another Uri replaces it.

@@ -1,9 +1,11 @@
 /*
  * Loads one image at a time from a Uri in the background and keeps the result for the last
- * requested Uri. load starts a BitmapTask on the AsyncTask thread pool, and the task reports back
- * through onBitmapLoaded, which stores the bitmap, sets the loaded flag and forwards the bitmap to
- * the optional listener. reset cancels any running task and forgets the Uri, bitmap and loaded
- * flag, but keeps the listener.
+ * requested Uri. load starts a BitmapTask on the AsyncTask thread pool, at once when nothing is
+ * under way, or after a short pause when the Uri replaces one that is still loading, so that a
+ * quick run of changes loads only the last Uri. The task reports back through onBitmapLoaded,
+ * which stores the bitmap, sets the loaded flag and forwards the bitmap to the optional listener.
+ * reset cancels any running task or waiting start and forgets the Uri, bitmap and loaded flag, but
+ * keeps the listener.
  */
 package app.cast.media;
 
@@ -11,10 +13,24 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
 
 public final class BitmapLoader implements BitmapCallback {
+    // How long a Uri that replaces an unfinished load must stay current before its task starts.
+    private static final long SUPERSEDE_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BitmapLoader.this.startTask();
+        }
+    };
+    // True while startRunnable is posted, when uri is set but no task exists for it yet.
+    private boolean startPending;
     private final Context context;
     private ImageCache cache;
     private Uri uri;
@@ -25,8 +41,8 @@
     private boolean loaded;
 
     public BitmapLoader(Context context) {
-        // The default hints carry a width and height of 0, so load takes the branch that builds
-        // the task without a target size.
+        // The default hints carry a width and height of 0, so startTask takes the branch that
+        // builds the task without a target size.
         this(context, new ImageHints(-1, 0, 0));
     }
 
@@ -48,18 +64,21 @@
         this.uri = null;
         this.bitmap = null;
         this.loaded = false;
+        this.handler.removeCallbacks(this.startRunnable);
+        this.startPending = false;
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmapObj) {
+        // Cleared before the listener runs: a load requested from the listener must not see the
+        // finished task as unfinished, nor lose the reference to its own task afterwards.
+        this.task = null;
         this.bitmap = bitmapObj;
         this.loaded = true;
         BitmapListener listener = this.listener;
         if (listener != null) {
             listener.onBitmapLoaded(bitmapObj);
         }
-
-        this.task = null;
     }
 
     public final void release() {
@@ -75,10 +94,10 @@
      * Returns true when nothing needs to wait: a null Uri clears all state, or the same Uri is
      * already loaded. A repeat of a Uri still in flight returns false without starting a second
      * task. A new Uri resets state and returns false, and its bitmap arrives later through
-     * onBitmapLoaded.
+     * onBitmapLoaded. If it replaces a load that has not finished, its task starts only after
+     * SUPERSEDE_DELAY_MS without a further change.
      */
     public final boolean load(Uri uriObj) {
-        Context context;
         if (uriObj == null) {
             this.reset();
             return true;
@@ -92,23 +111,33 @@
             return false;
         }
 
+        // reset clears both fields, so check first whether this Uri replaces an unfinished load.
+        boolean superseding = this.task != null || this.startPending;
         this.reset();
         this.uri = uriObj;
+        if (superseding) {
+            this.startPending = true;
+            this.handler.postDelayed(this.startRunnable, SUPERSEDE_DELAY_MS);
+        } else {
+            this.startTask();
+        }
+
+        return false;
+    }
+
+    /** Builds the task for the current Uri and hands it to the thread pool. */
+    private final void startTask() {
+        this.startPending = false;
         // The size is passed to the task only when both width and height are nonzero; hints of 0
         // by 0 pick the two-argument constructor.
-        if (this.options.getWidthInPixels() != 0 && this.options.getHeightInPixels() != 0) {
-            context = this.context;
-            int widthPx = this.options.getWidthInPixels();
-            int heightPx = this.options.getHeightInPixels();
-            this.task = new BitmapTask(context, widthPx, heightPx, false, this);
+        int widthPx = this.options.getWidthInPixels();
+        int heightPx = this.options.getHeightInPixels();
+        if (widthPx != 0 && heightPx != 0) {
+            this.task = new BitmapTask(this.context, widthPx, heightPx, false, this);
         } else {
-            context = this.context;
-            this.task = new BitmapTask(context, this);
+            this.task = new BitmapTask(this.context, this);
         }
 
-        BitmapTask taskObj = this.task;
-        Uri imageUri = this.uri;
-        taskObj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{imageUri});
-        return false;
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.uri});
     }
 }
